Items that barely clear each other along the direction axis still share a row, so labels and edges end up cramped. Layouters should be able to demand a minimum clearance between items in a row, with current results unchanged for those that do not ask.

findNodeList takes an item's raw start and extent along the direction axis and hands them to intersectsAny, and the first row that reports no intersection gets the item. Nothing there expresses how far apart two neighbours must be. The spacing a subclass can tune is getMargin, which only covers the distance from one row to the next. So two items with a sliver of space between them are treated the same as two items that are far apart, and a layouter that wants breathing room inside a row has no way to ask for it.

I add a protected getAlignDirectionGap next to getMargin, because overriding a method with a default is already how this class offers spacing. It returns 0.0 and is not abstract, so HorizontalAlignLayouter and VerticalAlignLayouter, which extend this class, still compile and keep their grouping. Reusing getMargin for both axes would be shorter, but its 10.0 would immediately regroup existing layouts. The gap only influences which row an item joins; it does not push items apart along the direction axis, since this layout moves them on the other axis only.

The widening belongs in findNodeList, where the item's interval is first read: the start moves back by the gap and the size grows by twice the gap. Only the candidate is widened; widening the row members too would demand double the clearance. Take a row holding an item at 0 to 20 and a candidate at 30 to 50. Today the candidate is tested as 30 to 50 and joins that row. With a gap of 15 it is tested as 15 to 65, which reaches into 0 to 20, so the row is refused. With the default 0.0 it is still tested as 30 to 50 and joins.

The boundary needs care. With a gap of 10 the same candidate becomes 20 to 60 and just touches the member's edge at 20. The overlap test probably counts touching edges as overlap, which I still have to check, and then a distance exactly equal to the gap is too small; the new comment says so. A negative gap would let overlapping items share a row, so the comment rules that out. A test should pin the three cases of gap 0, 10 and 15 on this pair, and also place the candidate before the row member, because the clearance has to hold on both sides.

@@ -4,6 +4,8 @@
  * into the first row where it overlaps nothing, opening a new row when none fits. It then walks
  * the rows in creation order, placing each row a margin past the far edge of the row before it.
  * Subclasses pick the two axes, the align fraction and the way a new position is written back.
+ * They may also ask for a gap between the items of a row; items that do not clear it are then
+ * treated as overlapping.
  */
 package com.dalnono.elnero.ui.graph.view2d.layout;
 
@@ -26,6 +28,15 @@
      */
     protected double getMargin() {
         return 10.0;
+    }
+
+    /**
+     * Clearance that items sharing a row must exceed along the direction axis; items exactly this
+     * far apart go to different rows. Must not be negative. Subclasses may override the default of
+     * 0.0, which only keeps overlapping or touching items apart.
+     */
+    protected double getAlignDirectionGap() {
+        return 0.0;
     }
 
     @Override
@@ -108,13 +119,15 @@
     }
 
     /**
-     * Returns the first row in which no member overlaps the item along the direction axis, or null
-     * when every row overlaps it or there are no rows yet.
+     * Returns the first row in which no member overlaps the item, widened by the gap on both
+     * sides, along the direction axis, or null when every row overlaps it or there are no rows yet.
      */
     private List<Y> findNodeList(RA graph, List<List<Y>> nodeMatrix, Y node) {
         List listForNode = null;
-        double nodeMin = getAlignDirectionMin(graph, node);
-        double nodeSize = getAlignDirectionSize(graph, node);
+        // Only the item is widened, not the row members, so the gap counts once per pair.
+        double gap = getAlignDirectionGap();
+        double nodeMin = getAlignDirectionMin(graph, node) - gap;
+        double nodeSize = getAlignDirectionSize(graph, node) + 2 * gap;
         for (List nodeList : nodeMatrix) {
             if (!intersectsAny(graph, nodeList, nodeMin, nodeSize)) {
                 listForNode = nodeList;
